Picking the test hooks implementation is noisy and loses information. A release build that strips the logging implementations prints a ClassNotFoundException stack trace for each missing class every time the service starts, even though their absence is expected. When the sd card logger is present but fails to start, the reason goes only to stderr, and the fallback that takes over never records why. Startup should stay quiet about implementations that are simply absent. A real startup failure should still be printed, and should also be written through whichever hooks end up in use, so the fallback is explained in the same trace.

Today `init()` tries two implementation classes by name, one after the other, in two nearly identical try blocks. The first is the sd card writer, `LoggingTestHooks`. The second, tried only when `hooks` is still null, is `LogCatTestHooks`. If both fail it builds the anonymous no-op subclass. Each block catches `Exception` and calls `e.printStackTrace()`, whatever went wrong.

That single catch treats two very different situations the same way. One is the class not being in the build at all. The class comment says these hooks are meant to stay in release builds, stubbed out by the base class, so a build without the `imp` package is a normal, intended configuration. In that case `Class.forName` throws `ClassNotFoundException` and the code prints a full stack trace, twice per start, once for each name. The other situation is the class being present but failing to come up, for example a constructor that throws because the card is not writable. That is worth knowing about, but all it gets is the same stack trace on stderr, indistinguishable from the harmless case.

There is also a gap after a fallback. When the sd card writer fails and the logcat version takes over, the chosen delegate has an `ErrorMessage(String, Exception)` that the logcat implementation overrides. Nothing ever calls it about the failure that caused the fallback. Anyone reading the trace the hooks produce sees the logcat output begin, with no record that the better writer was attempted and why it was dropped.

I want three outcomes. Absent classes are skipped silently. Present-but-broken classes are still printed as they are now. Those same failures are also remembered and, once a delegate has been settled on, passed to that delegate's `ErrorMessage`. The order of preference stays the same: the sd card writer, then logcat, then the no-op.

The duplication in `init()` points to the shape of the fix. The two blocks differ only in the class name and the `hooks == null` guard. I will move the names into a private static array in preference order and write a single private helper, `load`, that tries one name. `init()` then loops over the array and stops at the first non-null result. The no-op block stays exactly as it is. Only the candidate loading above it and the step just before `return hooks;` change. Adding a third implementation later becomes a one-line addition to the array rather than another copied block.

For recording failures I need both the class name and the exception, because the message should say which implementation failed. A tiny private nested class holding those two fields is the least awkward way to do that. Parallel lists of names and exceptions would be easy to get out of step, and folding the name into a string would lose the exception that `ErrorMessage` accepts. `load` appends to a list that `init()` owns. After the no-op fallback, `init()` walks the list and calls `hooks.ErrorMessage("TestHooks: could not start " + className + ", falling back", cause)` for each entry. If the no-op ends up chosen, those calls land in the base class's empty `ErrorMessage` and do nothing, which is what the no-op is for.

Inside `load`, a single try block covers both `Class.forName(className).asSubclass(TestHooks.class)` and the construction. A `ClassNotFoundException` catch comes first and returns null without printing. A class that is present but is not a `TestHooks` makes `asSubclass` throw `ClassCastException`. The old `(TestHooks)` cast threw the same exception and the old code printed it, so it keeps that behaviour and is now also recorded.

For construction I am switching from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. The reason is not only that the former is deprecated. `Class.newInstance()` rethrows whatever the constructor throws, checked or not, without wrapping it. The constructor form wraps it in `InvocationTargetException`, and that lets me unwrap the cause and record what the constructor actually threw rather than a wrapper. `NoSuchMethodException` and `IllegalAccessException` (no no-argument constructor, or an inaccessible one) fall to the general `Exception` catch, where they are printed and recorded, just as the old code printed the equivalent failures.

The unwrap needs care to avoid widening what is caught. With `Class.newInstance()`, an `Error` thrown by the constructor propagated straight out of `init()`, because `catch (Exception e)` does not catch it. The constructor form would wrap that `Error` in an `InvocationTargetException`, which is an `Exception`, so a naive catch would quietly swallow it. To keep the old behaviour I rethrow the cause when it is an `Error`. When it is an `Exception` I record and print the cause itself. Otherwise, which would be a null cause or a `Throwable` that is neither an `Error` nor an `Exception`, I fall back to the `InvocationTargetException`. Errors thrown by `Class.forName`, such as a failed static initialiser, were never caught and still are not.

Take a build without the `imp` package. Under the current lines, `Class.forName` throws for `com.garneria.messaging.test.imp.LoggingTestHooks`, a stack trace is printed, the same happens for `LogCatTestHooks`, and the no-op is returned. Under the new lines, both names hit the `ClassNotFoundException` branch, nothing is printed, the failure list stays empty, and the same no-op is returned. The caller gets the same kind of object with no console noise.

Now suppose both classes are present and the sd card writer's constructor throws an `IllegalStateException`. Today the wrapped-free exception reaches `catch (Exception e)`, is printed, and `LogCatTestHooks` is built and returned with no record of the first attempt. With the change, the `InvocationTargetException` is unwrapped to that `IllegalStateException`, which is printed and stored. `LogCatTestHooks` is built, and before it is returned its `ErrorMessage` receives "TestHooks: could not start com.garneria.messaging.test.imp.LoggingTestHooks, falling back" together with the `IllegalStateException`. The returned object is the same one it would have been. The only difference a caller can observe is that extra error entry at the start of the trace.

Reporting happens after the delegate is chosen and before it is handed back. That means the service's own first `DebugMessage` calls come after the fallback explanation, which is the order a reader of the trace wants. It does mean `ErrorMessage` runs inside `init()`. That is probably safe, since the delegate has already finished constructing and the service treats it as ready the moment `init()` returns. Still, if an implementation's `ErrorMessage` threw, it would now escape from `init()`, so it is worth confirming the implementations do not throw there. The `@SuppressWarnings("nls")` on `init()` still applies, because the message literal lives there. The array of names gets its own annotation.

Nothing public changes. `init()` keeps its signature and its `TestHooks` return type. All the overridable methods are untouched, and the callers that construct `new TestHooks(){}` directly or call `TestHooks.init()` compile as before. The `init()` javadoc will be rewritten to describe the quiet skip and the forwarded failures. The comment about the sd card writer being a superset of the logcat version moves to the array, where the order is now decided.

A test should pin down four things. With neither implementation on the classpath, `init()` returns a plain `TestHooks` and writes nothing to stderr. With an implementation whose constructor throws, the chosen fallback's `ErrorMessage` is called once, with a message naming the failed class and with the original exception rather than an `InvocationTargetException`. A constructor that throws an `Error` still makes `init()` throw that `Error`. And when the first implementation constructs fine, no `ErrorMessage` call is made at all.

@@ -1,4 +1,8 @@
 package com.garneria.messaging.test;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garneria.messaging.StatusItem;
 
@@ -12,38 +16,53 @@
 public abstract class TestHooks
 {
 	/**
+	 * Implementations to try, best first.  The sd card writer also writes to the logcat,
+	 * so it does a superset of what the logcat version does.  Either may be left out of
+	 * a release build, in which case the next one is tried.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] IMPLEMENTATIONS =
+	{
+		"com.garneria.messaging.test.imp.LoggingTestHooks",
+		"com.garneria.messaging.test.imp.LogCatTestHooks",
+	};
+	
+	/**
+	 * An implementation that is present in the build but could not be brought up.
+	 */
+	private static final class InitFailure
+	{
+		final String className;
+		final Exception cause;
+		
+		InitFailure(String className, Exception cause)
+		{
+			this.className = className;
+			this.cause = cause;
+		}
+	}
+	
+	/**
 	 * Initialize the delegate.
+	 * 
+	 * Implementations are tried best first.  One that is missing from the build is skipped quietly.
+	 * One that is present but cannot be loaded or constructed is printed, and once a delegate has been
+	 * chosen the failure is also passed to its ErrorMessage so the reason for the fallback is recorded.
 	 * @return A delegate that writes output to the android logcat system, writes to the sdcard, or noop version that does nothing
 	 */
 	@SuppressWarnings("nls")
 	public static final TestHooks init()
 	{
+		List<InitFailure> failures = new ArrayList<InitFailure>();
 		TestHooks hooks = null;
 		
-		// sd card writer first.  It also writes to the logcat, so it does a superset of what the logcat version does.
+		// best first; stop at the first one that comes up.
+		for (String className : IMPLEMENTATIONS)
 		{
-			try
+			hooks = load(className, failures);
+			if (hooks != null)
 			{
-				Class<?> loggingClass = Class.forName("com.garneria.messaging.test.imp.LoggingTestHooks");
-				hooks = (TestHooks)loggingClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// now the logcat only version.
-		if (hooks == null)
-		{
-			try
-			{
-				Class<?> logCatClass = Class.forName("com.garneria.messaging.test.imp.LogCatTestHooks");
-				hooks = (TestHooks)logCatClass.newInstance();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				break;
 			}
 		}
 		
@@ -55,7 +74,50 @@
 			};
 		}
 		
+		// let whatever we ended up with record why the better ones were passed over.
+		for (InitFailure failure : failures)
+		{
+			hooks.ErrorMessage("TestHooks: could not start " + failure.className + ", falling back", failure.cause);
+		}
+		
 		return hooks;
+	}
+	
+	/**
+	 * Try to bring up one implementation.
+	 * @param className Fully qualified name of a TestHooks subclass with a no argument constructor.
+	 * @param failures Collects the reason if the class is present but cannot be used.
+	 * @return The new delegate, or null if the class is absent or could not be constructed.
+	 */
+	private static TestHooks load(String className, List<InitFailure> failures)
+	{
+		try
+		{
+			Class<? extends TestHooks> hooksClass = Class.forName(className).asSubclass(TestHooks.class);
+			return hooksClass.getDeclaredConstructor().newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			// left out of this build; expected, nothing to report.
+		}
+		catch (InvocationTargetException e)
+		{
+			// the constructor itself threw; report what it threw rather than the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			Exception failure = cause instanceof Exception ? (Exception)cause : e;
+			failure.printStackTrace();
+			failures.add(new InitFailure(className, failure));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failures.add(new InitFailure(className, e));
+		}
+		return null;
 	}
 	/**
 	 * Run shutdown calls; for the logging this waits for the background writer thread.
